An IdList can be built up and read, but nothing can be taken out of it. The only way to drop an entry is to edit the live list returned by getIdsList, which leaves the parallel list of numeric ids out of step. After that, lookups by number return the wrong Id or fail with an index error. Callers need a supported way to remove an entry, either by the Id object or by its numeric id, that keeps both views consistent. Removing something that is not in the list should simply report that nothing was removed.

IdList keeps two parallel lists, idsList and longList. The constructor comment spells out the invariant: position i of longList holds the numeric id of the Id at position i of idsList. get(Long) depends on it directly, since it finds an index in longList and then reads idsList at that same index. add() works hard to keep the invariant, and even takes the Id back out if storing the number fails. Clearing is also safe, because clear() empties both lists together.

What is missing is removal of a single entry. The class offers no way to do it, and the javadoc on getIdsList admits that the returned list is live and that callers who change it must keep longList in step themselves. That is exactly the kind of bookkeeping the class exists to hide. A caller who removes an Id through getIdsList().remove(...) quietly shifts every later position in idsList by one, while longList stays as it was.

Take a list built with EventId objects a, b and c whose numeric ids are 3, 7 and 3. Today, removing b through the live list leaves idsList as [a, c] while longList stays [3, 7, 3]. get(7L) then finds index 1 and returns c, which is the wrong object. A lookup that hits index 2 would throw. With a remove(Long) on the class, remove(7L) returns b and leaves [a, c] beside [3, 3], so get(3L) still returns a.

I want two entry points, because callers hold either form. The event code collects EventId objects, while the database helpers work from getLongList and look up missing entries by number. remove(Id) returns a boolean, like add(). It finds the first equal entry with idsList.indexOf and removes that index from both lists, passing an int so that longList.remove removes by position and not by value. remove(Long) mirrors get(Long). It finds the first matching number, removes that position from both lists and returns the Id it took out, or null when the number is absent. With duplicate numbers only the first match goes, which matches the "first match wins" rule already stated for get(Long).

I considered deriving everything through one method, for example having remove(Id) call remove(id.getId()). That would remove the first entry with the same number, which might be a different Id object than the one the caller passed when numbers repeat. Looking up by equality in idsList is more faithful to the argument. I also considered handing out an unmodifiable view from getIdsList. That would break any caller that mutates the list today, and the task is to add a capability, not take one away, so getIdsList stays live and only its comment changes to point at the new methods.

A null Id passed to remove(Id) returns false, in the same way add() treats null. A null Long passed to remove(Long) goes through longList.indexOf(null). It finds nothing, because add() only stores numbers from real Ids, so it returns null. Overloading remove on Id and Long means a bare literal null no longer compiles at a call site without a cast. No existing caller uses remove, so nothing breaks, and get already has the same kind of overloading. There is no class check on removal: anything in the list already passed idClass.isInstance in add(), and anything not in the list is simply not found.

Beyond the two new methods, the constructor comment that names get(Long) as the reader of the invariant should also name the removal methods. The getIdsList comment should point callers at them instead of leaving them to synchronise longList by hand. add(), addAll, the getters, size and clear stay untouched, so every current use, such as the DatabaseTest check of get(0, Id.class) and the HibernateController use of getLongList and get(Long), behaves as before.

A test should build a list with a repeated number, as in the example above. It should check that remove(7L) returns b, that size() drops to 2 and that getLongList() equals [3, 3]. It should check that remove(a) returns true and leaves c as the entry returned by get(3L). Removing an absent Id should return false, and remove(99L) should return null with both lists unchanged.

@@ -28,7 +28,7 @@
 	 */
 	public IdList(int size, Class<? extends Id> clazz) {
 		// Both lists stay in step: position i of longList holds the numeric id of the Id at
-		// position i of idsList, which get(Long) relies on.
+		// position i of idsList, which get(Long) and both remove methods rely on.
 		idsList = new ArrayList<Id>(size);
 		longList = new ArrayList<Long>(size);
 		this.idClass = clazz;
@@ -157,6 +157,25 @@
 		return result;
 	}
 
+	/**
+	 * Remove one {@link pl.welrelix.dlibra.common.Id} object from list
+	 * 
+	 * @param id
+	 *            an {@link pl.welrelix.dlibra.common.Id} object
+	 * @return true if the object was in list and has been removed
+	 */
+	public boolean remove(Id id) {
+		if (id == null)
+			return false;
+		// Only the first equal entry goes; its numeric id leaves longList at the same position.
+		int index = idsList.indexOf(id);
+		if (index < 0)
+			return false;
+		idsList.remove(index);
+		longList.remove(index);
+		return true;
+	}
+
 	public Iterator<Id> idsIterator() {
 		return idsList.iterator();
 	}
@@ -193,7 +212,24 @@
 	}
 
 	/**
+	 * Remove {@link pl.welrelix.dlibra.common.Id} object with given numeric id from list
+	 * 
+	 * @param id
+	 *            numeric id of object to remove
+	 * @return removed object or null if no entry has given numeric id
+	 */
+	public Id remove(Long id) {
+		// With duplicate numbers only the first match is removed, as in get(Long).
+		int index = longList.indexOf(id);
+		if (index < 0)
+			return null;
+		longList.remove(index);
+		return idsList.remove(index);
+	}
+
+	/**
 	 * This is the live list; callers changing it must keep longList in step.
+	 * Use remove(Id) or remove(Long) to take entries out safely.
 	 */
 	public List<Id> getIdsList() {
 		return idsList;
